The start screen only blocks touches and shows the loading bar for the very first download after the screen is created. If that download fails, for example while offline, every later return to the screen downloads silently with the play button usable, so a game can start without questions or bios. The loading state should come back on each return until one download has succeeded.

Today `onCreate` calls `progressBar(true)` once, which shows the bar and sets `FLAG_NOT_TOUCHABLE` on the window. `fetchQuestionsAndQuotes`, run from every `onResume`, builds a fresh `DownloadGameDataTask` whose `onTaskFailed` and `onTaskComplete` both call `progressBar(false)`. Nothing ever sets the bar visible again. After the first task reports back, whether it succeeded or failed, every later download runs in the background with touches allowed. A failed first download therefore leaves the screen fully usable with no data behind it, and the retry on the next resume gives no sign that it is happening.

What I want is a record of whether any download has completed. Until one has, each fetch shows the bar before it starts the task. I will keep a boolean, `gameDataDownloaded`. It becomes true only in `onTaskComplete`, never in `onTaskFailed`. `fetchQuestionsAndQuotes` checks it and calls `progressBar(true)` when it is still false. The call in `onCreate` then has no purpose. The first `onResume` follows `onCreate`, with only `onStart` between them, and now raises the bar itself, so I remove the call and its comment. That keeps the start-up behaviour as it is. I considered keeping `onCreate` as the only place that shows the bar and re-showing it from `onResume` after a failure. That would spread the rule over two lifecycle methods, while the fetch method is the one place that knows a download is about to start.

The comment in `progressBar` says the task callbacks may call it from any thread. So the flag may be written off the UI thread and read on it in `fetchQuestionsAndQuotes`. I make it `volatile` so the read sees the write. `progressBar` posts its work to the UI thread, so calling it twice in a row with `true` only sets the same flag and visibility again. That matters in one case. If `onPause` cancels a task and a cancelled task probably does not report through the callbacks, the bar stays up while paused. The next resume raises it again and the new task lowers it. The file header describes only the first download as blocking, so that sentence has to change to the new rule. The comment in `onResume` about downloading on every resume stays true.

Two examples. Start offline. The first download fails and the bar hides. The user leaves the app and comes back online. Under the present lines the second download runs with touches enabled and no bar, and PLAY NOW can be tapped straight away. Under the new lines the bar shows and touches are blocked until that download completes or fails. Start online instead. The first download completes and the user plays a game and returns. Both before and after, that return downloads in the background with no bar.

A test should check three things. After `onTaskFailed`, the next `onResume` shows the progress bar and sets `FLAG_NOT_TOUCHABLE`. After `onTaskComplete`, a later `onResume` leaves the bar gone and the window touchable. The first resume after creation still shows the bar, just as the call in `onCreate` did.

@@ -3,8 +3,9 @@
  * for settings, news, top scores and rating. The play button switches to a coming-soon state for
  * characters the config lists as such. Each resume downloads quiz questions and bios, refreshes
  * the play button for the saved character and starts the splash music. Each pause cancels the
- * download and fades the music out. The first download after creation runs with a progress bar
- * shown and the window ignoring touches until the task reports completion or failure.
+ * download and fades the music out. Until one download has completed, each download runs with a
+ * progress bar shown and the window ignoring touches until the task reports completion or failure;
+ * once one has completed, later downloads run in the background.
  */
 package com.sylarex.activities;
 
@@ -97,8 +98,6 @@
 				startActivity(new Intent(SplashScreenActivity.this,SettingsActivity.class));
 			}
 		});
-		// Blocks touches until the download started in onResume reports back through its callback.
-		progressBar(true);
 
 		startGameView = (CustomFontTextView) findViewById(R.id.play_now);
 		startGameView.setOnTouchFeedback(new CustomFontTextView.OnTouchFeedbackListener() {
@@ -204,7 +203,18 @@
 		});
 	}
 
+	/**
+	 * Set once a download reports completion; until then every download shows the progress bar
+	 * and blocks touches. Volatile because the task callbacks may run off the UI thread.
+	 */
+	private volatile boolean gameDataDownloaded;
+
 	private void fetchQuestionsAndQuotes() {
+		// Until one download has completed, each call shows the bar and blocks touches first, so a
+		// failed download is retried in the loading state; later calls download in the background.
+		if (!gameDataDownloaded) {
+			progressBar(true);
+		}
 		
 		// Built anew on each call; success and failure alike hide the bar and give touches back to
 		// the window.
@@ -221,6 +231,7 @@
 			@Override
 			public void onTaskComplete() {
 
+				gameDataDownloaded = true;
 				progressBar(false);
 			}
 		}, SplashScreenActivity.this);
